The nearby stores screen forgets its list whenever the system recreates it, for example on rotation. The list comes back empty, and the user waits for a new location fix and a new store search to see the same shops again, or sees none if that fix fails. Stores already on screen should still be there straight after a recreation, with the current store still marked and no new lookup. A list more than five minutes old should not be reused, since the user may have moved. If nothing had been found yet, the screen should search as it does today.

The activity holds its results only in the stores field, which starts as a new empty ArrayList in every instance. onCreate ends by building the location helper and calling methodRequiresLocationPermission unconditionally, so each new instance begins the whole chain again: permission check, one fix, a request to the presenter, and finally showStores. The savedInstanceState bundle contributes nothing at that point. Android creates a new instance on rotation unless the manifest says otherwise, and it may do so after the activity has been destroyed in the background.

The cost is more than a short flicker. A location fix can be slow or can fail, particularly indoors, and the store search needs the network. Somebody who already has a usable list can turn the phone and be left with nothing to pick from. The data was in memory a moment earlier, so repeating the lookup buys very little.

I want the activity to write its list into the instance state and read it back at the end of onCreate, ahead of the permission check. If the list is put back, the check and everything after it is skipped. If not, methodRequiresLocationPermission runs exactly where it runs now. The presenter, adapter and location helper are still created in both cases, so whatever teardown expects of them holds either way.

One alternative is to keep the list in a static field. That would survive rotation, but it would also leak results into a later, unrelated opening of the screen and would vanish with the process. Declaring that the activity handles orientation changes itself would need the manifest and would cover only that one trigger. Instance state has the right lifetime: it belongs to this particular opening of the screen. HomeFragment starts the activity with an ordinary intent, and such a fresh start has a null bundle, so it still searches.

StoreModel can go into a bundle because the screen already passes whole stores as a serializable extra named extra_store. The field is declared as List, which is not itself Serializable, so I save an ArrayList copy. The copy also matters because stores is refilled in place, and the saved snapshot should not alias a list that can be cleared later. What I would still check is the size of a typical result, since instance state is meant for modest amounts of data; a nearby search is probably well within that.

Age needs a limit. Instance state can outlive the process, so a user could return much later from somewhere else and be shown stores near the old place. I record when the list arrived and refuse it after five minutes. SystemClock.elapsedRealtime suits this better than wall time, because it keeps counting during sleep and is not affected by the user changing the clock. Suppose a list arrives at 1,000,000 ms. Today a recreation at 1,060,000 ms starts with zero rows and a new lookup. With the change the age is 60,000 ms, under the 300,000 ms limit, so the same rows are shown at once. A recreation at 1,400,000 ms gives an age of 400,000 ms, and the search runs as before.

Restoring goes through showStores instead of filling the list directly. That method already handles the currentStore case and, as the class comment says, the store passed in is marked selected, so the mark is worked out again rather than trusted from the bundle. The catch is that showStores will now also stamp the load time. If the restore left that stamp alone, every rotation would renew the list and the limit would never be reached. I therefore put the original time back after the call, so that two rotations four minutes apart still add up.

An empty list is deliberately not saved. Empty may mean that the fix is still pending, that permission was refused, or that the search found nothing, and the field cannot tell these apart. In all three cases running the normal path again is the useful behaviour, and it is what happens today. The progress bar is the other loose end: no request runs after a restore, so nothing would hide it if the layout shows it initially. Calling requestComplete there settles that without depending on the layout.

The class comment describes onCreate as going straight on to the permission check, which stops being true, so it has to mention the saved stores. Nothing changes in what the screen returns to its caller or in the extras it reads.

A test should load a few stores, recreate the activity, and assert that the same rows appear, that the current store is still marked, and that no second location request starts. A second case should recreate it past the limit and expect a search, with one at exactly 300,000 ms still reusing the list. I would also pin down that an empty list leads to a search, and that repeated recreation does not extend the age.

@@ -1,7 +1,8 @@
 /*
  * Lists stores near the device's current location and returns the one the user picks to the
  * calling activity. onCreate binds views, attaches the adapter to the stores list, creates the
- * presenter, then checks location permission. Once permission is held, the location listener takes
+ * presenter, then puts back the stores saved before a recreation or, if there are none recent
+ * enough, checks location permission. Once permission is held, the location listener takes
  * one fix, stops updates and asks the presenter for nearby stores, which arrive in showStores. A
  * store passed in as extra_store is the current choice: it is marked selected in the list, and
  * picking it again just backs out without a result. Rows also let the user call the store or open
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +56,21 @@
     ProgressBar mProgressBar;
 
     private static final String TAG = StoreListActivity.class.getSimpleName();
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_STORES_LOADED_AT = "state_stores_loaded_at";
+    /**
+     * A saved list older than this is dropped, because the user may have moved since.
+     */
+    private static final long MAX_SAVED_STORES_AGE_MS = 5 * 60 * 1000L;
     private StoreListAdapter adapter;
     /**
      * Shared by reference with the adapter; showStores refills it in place.
      */
     private List<StoreModel> stores = new ArrayList<>();
+    /**
+     * When the current stores arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long storesLoadedAt;
     private PayContract.Presenter presenter;
 
     private Unbinder unbinder;
@@ -107,7 +119,45 @@
         // it.
         locationHelper = new LocationHelper(this, locationListener);
 
-        methodRequiresLocationPermission();
+        // Stores kept from before a recreation make a new location fix unnecessary.
+        if (!restoreStores(savedInstanceState)) {
+            methodRequiresLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the recreated screen searches again.
+        if (!stores.isEmpty()) {
+            // Saves a copy, because stores is refilled in place.
+            outState.putSerializable(STATE_STORES, new ArrayList<>(stores));
+            outState.putLong(STATE_STORES_LOADED_AT, storesLoadedAt);
+        }
+    }
+
+    /**
+     * Shows the stores saved by onSaveInstanceState. Returns false when there are none or they are
+     * too old, in which case the caller has to look them up.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORES)) {
+            return false;
+        }
+
+        long loadedAt = savedInstanceState.getLong(STATE_STORES_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_SAVED_STORES_AGE_MS) {
+            return false;
+        }
+
+        showStores((ArrayList<StoreModel>) savedInstanceState.getSerializable(STATE_STORES));
+        // showStores stamps the current time; the original one is put back so that repeated
+        // recreation does not keep an old list alive.
+        storesLoadedAt = loadedAt;
+        // No request runs in this case, so the progress bar is hidden here.
+        requestComplete();
+        return true;
     }
 
     /**
@@ -271,6 +321,7 @@
         // set true when its id matches and false otherwise, which drives the check mark in
         // StoreListAdapter.
         stores.clear();
+        storesLoadedAt = SystemClock.elapsedRealtime();
 
         if (currentStore == null) {
             stores.addAll(storeModels);
